Loading timings are split across two unrelated calls. Starting a loading only sends an event, so every caller that later reports the finish has to keep its own start time and work out the seconds itself, and nothing ties the two calls together under one name. The recorder should remember when each named loading began, and report the elapsed whole seconds on finish in the same form callers send today. It should also let a loading that ends in an error be dropped without reporting. The existing start and finish calls must keep sending exactly what they send now.

Right now appLoading_start(s) builds a one-entry map with "time" set to s + "_start" and sends it as "app_loading". appLoading_finish(name, time) sends another "app_loading" event with "time" set to name + "_" + time. The two methods share nothing. The start call forgets the moment it ran, so the finish call can only report whatever duration the caller hands it. The editor recorder shows the cost of this. It starts "打开编辑器" and "文件上传", keeps a clock of its own, and passes String.valueOf(dt / 1000) to the finish. Any other place that wants load timings has to repeat that bookkeeping, and nothing stops it from passing milliseconds where seconds are expected.

The fix belongs in the recorder because the recorder already owns the naming scheme. I keep a map from loading name to the start time in epoch millis. appLoading_start puts the current time under its name. A new single-argument appLoading_finish(name) removes that entry, works out the elapsed millis, divides by 1000 and passes the result through the existing two-argument appLoading_finish. The event name, the "time" key and the name_seconds format therefore stay exactly as they are. The result is the same String.valueOf of a whole-seconds long that the editor recorder builds by hand today, so the analytics side sees no new shape.

I considered having appLoading_start return a token or the start time so the caller could pass it back. That would change a public signature that callers use as a void statement, and callers would still have to carry state around. Keying by name fits the existing calls, which already pair start and finish by repeating the same name string. The one cost is that two overlapping loadings with the same name share a slot. A second start simply replaces the first, and I note that on the field, because the uses I know of never run two of the same name at once.

The map needs to be safe across threads. Uploads report their failures from their own code paths, and the loadings probably begin and end on different threads, so I use a ConcurrentHashMap, which needs a new import. ConcurrentHashMap rejects null keys, while appLoading_start(null) today just sends "null_start". To keep that working, the put happens only when the name is not null, and the event is sent either way. The new finish handles a null name the same way as a name with no start: it sends nothing.

When no start is pending, the new finish cannot produce a meaningful duration. Sending "0" or a made-up value would pollute the timing data, so it logs through AppUtil.d, sends nothing and returns false. The boolean return lets a caller notice the mismatch if it cares, and callers that ignore it are unaffected. I also clamp the elapsed time at zero with Math.max, in case the wall clock moves backwards between start and finish. Otherwise a negative seconds value would reach the event.

The existing two-argument finish also has to change a little. If a caller starts a loading and finishes it the old way with its own time, the stored start would otherwise stay in the map forever. A later single-argument finish under that name would then measure from a stale moment. So the two-argument finish now drops any pending start for its name, guarded against null, before it sends exactly the same map as before. The single-argument finish goes through it, so that second remove does nothing there.

Loadings that fail are the other way to leak entries. An upload that ends in appErr("文件上传", ...) never reaches a finish. For this I add appLoading_cancel(name), which only removes the pending start and sends nothing. I place it just before appPayed, next to the other loading methods, and I leave the payment methods themselves untouched. The file header comment also gains a sentence saying the recorder now remembers start times. The comment on the new field says that a repeated start replaces the earlier one.

Here are two examples with concrete values. Say appLoading_start("文件上传") runs at 1000 ms and appLoading_finish("文件上传") runs at 4500 ms. The elapsed time is 3500, 3500 / 1000 is 3, and the event carries "time" = "文件上传_3". Before this change a caller could only get that by keeping 1000 itself and passing "3". For the second example, say appLoading_finish("打开编辑器") is called with no start pending. The new code sends no event and returns false. The old code had no such call at all, and the existing appLoading_finish("打开编辑器", "2") still sends "打开编辑器_2" just as before.

A sub-second loading from 1000 ms to 1999 ms gives 999 / 1000 = 0 and sends "name_0". That matches the truncating division callers already do. A start, then a cancel, then a finish sends the start event, nothing on cancel and nothing on finish, and the finish returns false. A start followed by the old two-argument finish followed by the new finish sends two events, and the last call returns false because the entry is already gone.

Tests should cover these cases. The new finish should produce name_N with N being whole elapsed seconds. A finish without a start should send nothing and return false. A null name in start should still send "null_start" without throwing. The two-argument finish should send byte-for-byte the same map and clear the pending start. Cancel should clear the start without sending. Clock skew should give "_0" rather than a negative number.

@@ -2,7 +2,9 @@
  * Builds small string maps for error, loading, payment and UI events and sends each one through
  * AppUtil.appAnalytics.event under a fixed event name. uiEvent stores the latest action in
  * lastAppAction, and appPrepay and appPayed attach it later so a payment can be tied to the action
- * that led to it, sending "0" when none is recorded.
+ * that led to it, sending "0" when none is recorded. appLoading_start also remembers when each
+ * named loading began, so appLoading_finish(name) can report the elapsed whole seconds itself
+ * instead of every caller keeping its own clock.
  */
 package com.priratra.analysis;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AppEventRecorder {
     public static String lastAppAction;
@@ -20,6 +23,12 @@
      * of 0 lets the first one through.
      */
     static long network_err_expiretime = 0;
+
+    /**
+     * Start times in epoch millis of loadings begun with appLoading_start and not yet finished or
+     * cancelled, keyed by loading name. A second start under the same name replaces the first.
+     */
+    static final Map<String, Long> loadingStartTimes = new ConcurrentHashMap<>();
 
     public static void appErr(String action, String msg) {
         //一分钟内网络连接错误只上报一次
@@ -40,15 +49,48 @@
     }
 
     public static void appLoading_finish(String name, String time) {
+        if (name != null) {
+            loadingStartTimes.remove(name);
+        }
         Map<String, String> appLoading = new HashMap<>();
         appLoading.put("time", name + "_" + time);
         AppUtil.appAnalytics.event("app_loading", appLoading);
     }
 
+    /**
+     * Finishes a loading begun with appLoading_start(name) and sends the elapsed time in whole
+     * seconds, in the same name_seconds form callers build by hand, so a start at 1000 ms and a
+     * finish at 4500 ms sends name_3. Returns false and sends nothing when no start is pending
+     * for the name.
+     */
+    public static boolean appLoading_finish(String name) {
+        Long startT = name == null ? null : loadingStartTimes.remove(name);
+        if (startT == null) {
+            AppUtil.d("appLoading_finish without start = " + name);
+            return false;
+        }
+        long elapsed = Math.max(0L, System.currentTimeMillis() - startT);
+        appLoading_finish(name, String.valueOf(elapsed / 1000));
+        return true;
+    }
+
     public static void appLoading_start(String s) {
+        if (s != null) {
+            loadingStartTimes.put(s, System.currentTimeMillis());
+        }
         Map<String, String> appLoading = new HashMap<>();
         appLoading.put("time", s + "_start");
         AppUtil.appAnalytics.event("app_loading", appLoading);
+    }
+
+    /**
+     * Drops the pending start for name without sending anything, for loadings that end in an
+     * error reported through appErr instead of a finish.
+     */
+    public static void appLoading_cancel(String name) {
+        if (name != null) {
+            loadingStartTimes.remove(name);
+        }
     }
 
     public static void appPayed() {
